When a coach deletes several members at once or changes a member's star, the member screen only hears that something succeeded. `onMemberDeleted` and `onStarChanged` carry no information, so a screen cannot tell which rows to drop or which star to flip. It has to reload the whole list or keep its own guesses.

The contract should offer an optional way for a screen to receive the affected member ids and the new star state. Screens that don't want this must keep compiling and behaving exactly as they do now.

The contract has two notices for member changes on the view side: `onMemberDeleted()` and `onStarChanged()`. Both take no arguments. The model side is richer. `deleteMember(String id, String memberId)` removes one member, and `deleteMembers(String token, RequestBody body)` removes several with a single request body. `updateMemberStar(member_id, coach_id, active)` sends a star state as a String. All three return `Observable<String>`, so the reply says nothing useful about which members were touched. By the time the view is told, the ids and the new `active` value exist only in whoever built the request. The view never receives them.

The presenter builds the multi-delete from a `Map<String, Object>` of params. That is probably where the id list lives before it becomes a body. A member screen that allows multi-select therefore knows the selection only while the request is in flight. When `onMemberDeleted()` arrives, the only safe reaction is to fetch `queryContacts` again. For a star change the screen also cannot update a single row without re-querying.

The obvious fix is to give `onMemberDeleted` and `onStarChanged` parameters, or to add new abstract methods to `ContactView`. Either would break every class that implements `ContactView` today. At least the member fragment and the phone-contact export fragment do, and that second screen has no use for batch results at all.

Default methods on the interface would avoid the breakage. However, the contract currently uses no Java 8 interface features. Whether the build desugars default methods for the app's minimum API still has to be checked, so I don't want to depend on it.

Routing the data through `showMapResult` with a new tag would also compile. But that method is already documented as loosely typed, with caller and view bound by agreed tag strings. Piling another unchecked map onto it makes the weakness worse.

So I add a separate nested interface, `BatchMemberView`, that a view may implement alongside `ContactView`. It has two methods:
- `onMembersDeleted(List<String> memberIds)`
- `onMemberStarChanged(String memberId, String active)`

A presenter is meant to check its view with `instanceof` and call these after the plain notices. Views that don't implement the interface are never cast and see no difference. The interface deliberately does not extend `IView` or `ContactView`. It is a mix-in, and keeping it independent lets any view that already satisfies `ContactView` opt in by adding one more name to its `implements` clause. `java.util.List` is already imported, so no new import is needed.

The documentation has to move with it. The file header describes what `ContactView` shows, so it gains a sentence saying a view implementing `BatchMemberView` learns which members were touched. `onMemberDeleted` and `onStarChanged` gain comments stating plainly what they do not carry and pointing to the companion interface. The `deleteMember` comment keeps its remark that `deleteMembers` sends a body instead, and adds that a single deletion should reach `onMembersDeleted` as a one-element list. The `updateMemberStar` comment keeps its remark about the String versus int star argument, and adds that the same `active` value goes back through `onMemberStarChanged`. `deleteMembers` gets a comment noting that the body does not echo the ids, so the side that builds it must keep the list.

Edge cases. The list passed to `onMembersDeleted` should never be empty, because an empty batch should not produce a success notice. I state that in the method comment so implementers can index it without a check. Ordering is stated as the order the ids were sent, which is the only order anyone has. Both new methods are called after, not instead of, the existing notices. A screen that implements both interfaces therefore sees `onMemberDeleted()` first and then the detail. That keeps existing loading and toast logic in `onMemberDeleted` working unchanged. The `active` value is passed through as the same String that was sent, without being interpreted. The contract does not define what the star states mean, and I should not invent that here.

Two examples show the difference. First, a coach selects members "12" and "15" and confirms deletion. Today the view receives `onMemberDeleted()` and nothing else. Under the new contract, a view implementing `BatchMemberView` receives `onMemberDeleted()` followed by `onMembersDeleted(["12", "15"])` and can remove exactly those two rows. Second, a star change on member "7" with `active` "1" yields `onStarChanged()` today. Afterwards a participating view additionally gets `onMemberStarChanged("7", "1")`.

What remains outside this file is the presenter wiring: the `instanceof` checks and passing along the id list it already holds. The contract change alone compiles against every existing implementer, because nothing is added to `ContactView` or `ContactModel2`. A test should pin down three things. A view implementing only `ContactView` still gets just the plain notices, with no cast failure. A view implementing both receives the exact ids sent to `deleteMembers`, in order. A single `deleteMember` call produces a list of exactly one id.

@@ -2,7 +2,8 @@
  * Covers the coach's member contacts. ContactModel2 lists members, filters them by star and active
  * state, and imports, adds, changes, deletes and tags them. It also queries their measure and plan
  * counts, each as an RxJava Observable. ContactView shows the results, the deletion and
- * star-change notices, and loading state.
+ * star-change notices, and loading state. A view that also implements BatchMemberView learns which
+ * members a deletion or star change touched.
  */
 package hk.fennono.tigercoach.mvp.contract;
 
@@ -64,8 +65,16 @@
 
         void hideLoading();
 
+        /**
+         * Says only that a deletion succeeded, whether it came from deleteMember or deleteMembers.
+         * A view that needs the removed ids also implements BatchMemberView.
+         */
         void onMemberDeleted();
 
+        /**
+         * Says only that a star change succeeded, not for which member or to which state. A view
+         * that needs those also implements BatchMemberView.
+         */
         void onStarChanged();
 
         Activity getActivity6();
@@ -87,7 +96,8 @@
         Observable<ImportContactEntity> importContactMember(String token, RequestBody body);
 
         /**
-         * Removes one member by id; deleteMembers instead sends a request body.
+         * Removes one member by id; deleteMembers instead sends a request body. On success a
+         * BatchMemberView is meant to hear onMembersDeleted with a one-element list of memberId.
          */
         Observable<String> deleteMember(String id, String memberId);
 
@@ -99,6 +109,8 @@
 
         /**
          * The star state is passed as a String, while queryContacts takes starNum as an int.
+         * On success a BatchMemberView is meant to hear onMemberStarChanged with member_id and
+         * the same active value that was sent.
          */
         Observable<String> updateMemberStar(String member_id, String coach_id, String active);
 
@@ -128,7 +140,33 @@
          */
         Observable<List<MeasureListEntity>> queryMeasureListByPage(String token, String memberId, int start, int size);
 
+        /**
+         * Removes several members with one request. The reply does not say back which ids were
+         * sent, so whoever builds the body keeps the id list to pass to onMembersDeleted.
+         */
         Observable<String> deleteMembers(String token, RequestBody body);
+    }
+
+    /**
+     * Optional companion to ContactView for screens that act on several members, such as a
+     * multi-select member list. It carries what onMemberDeleted and onStarChanged leave out.
+     * A presenter is meant to check its view with instanceof before calling these methods, so a
+     * view that does not implement this interface keeps getting only the plain notices.
+     */
+    public interface BatchMemberView {
+
+        /**
+         * Called once per successful deletion, after onMemberDeleted, with the ids of the removed
+         * members in the order they were sent. The list is never empty; a single deleteMember
+         * call gives a list of one.
+         */
+        void onMembersDeleted(List<String> memberIds);
+
+        /**
+         * Called once per successful updateMemberStar, after onStarChanged, with the member id and
+         * the active value that was sent, passed through unchanged.
+         */
+        void onMemberStarChanged(String memberId, String active);
     }
 
 
